The reward order status screen has three step views, but its binding treats them as plain views. Nothing in it says how far an order has got, so every screen has to style the steps itself.

Let callers tell the binding how many of the three steps an order has reached, from none to all. The next bind pass should show reached steps at full opacity and dim the others, and the count must survive a full invalidation. A count outside that range should be rejected with an exception. Screens that never give a count must look exactly as they do today.

The class comment sums up the present state: there are no variables and no observed fields, so a bind pass clears the dirty flag and then executes voucherBlock. The code agrees. executeBindings sets mDirtyFlags to 0 under the lock and hands over to executeBindingsOn(voucherBlock). Nothing in that pass touches a view of this screen, although a status screen exists mainly to show how far an order has got.

The binding is the right home for this because it already has the three step views in hand, in slots 5, 6 and 1 of the mapped array, and it already has a dirty flag and a scheduled pass. What it lacks is one piece of state and one place that applies it. A caller can reach the views and style them directly, but then the order of the steps and the look of an unreached step live in each caller, and a later rebind knows nothing about them.

The obvious alternative is setVariable, which today returns false for every id. Going that way needs a variable id, and those ids come from variables declared in the layout. The class comment says there are none, so I would have to invent an id or change the layout as well. A typed setter, setReachedSteps, does the job inside this class, and setVariable keeps answering false, which stays true because the count is not a layout variable.

For the look I considered setActivated, which leaves the styling to state lists. That only shows something if the step drawables and text colours react to the activated state, and that would have to be checked in the resources first. Alpha works on any view and also dims whatever a step contains. I take 1f for a reached step and 0.4f for one still to come. The cost is that an alpha given in the layout is overwritten once a count is set, which seems fair, since the caller has then asked the binding to own it.

The views come out of the bindings array in the constructor, into an array ordered first, second, third. The order matters because the slots do not follow it: the third step sits in slot 1. With the array in reading order, the rule is simply that index i is reached when i is less than the count. I fill it before invalidateAll schedules the first bind, for the same reason voucherBlock is linked before that point: no pass should be able to meet a half-built object.

The default needs care. DataBinderMapperImpl creates this binding with just the component and the view, and such callers must see no difference. Starting the count at 0 would dim all three steps on every screen that never heard of the setter. So the field starts at -1, meaning unset, and the pass leaves the steps alone while it holds that value. The setter does not accept -1, so the unset state cannot be confused with a real count.

Take a count of 2. Today there is no way to pass it on; the pass sets mDirtyFlags to 0, executes voucherBlock, and all three steps keep whatever alpha they had. With the new code the setter stores 2, adds the 0x2 bit and requests a rebind. The pass then gives the first and second step 1f and the third 0.4f. A count of 0 dims all three, and 3 brings all three to 1f. A count of 4 throws an IllegalArgumentException before any state changes, so the previous count stands. I prefer that to clamping, because clamping 4 to 3 would show a finished order on the strength of a wrong number.

The flags need a second look. The setter ORs its bit in, so it does not wipe a pending full invalidation, and it does not mark voucherBlock dirty, which has nothing to do with the count. The pass tests 0x3, so it applies the count both after the setter and after a full invalidation marked with 0x1; the initial -1 also matches. I read the flags and the count under the same lock that clears the flags, so a setter call from another thread lands either wholly in this pass or in the next one. The views themselves are touched outside the lock.

The change is not visible the moment the setter returns, because requestRebind only schedules the pass. A caller that needs it at once can use executePendingBindings, as with any data binding. The class comment also has to change, since its last sentence would otherwise deny that any view is updated here.

A test should inflate the layout, run the pending bindings without a count and check that the three alphas are untouched. Then it should check 0, 2 and 3 step by step, with 2 being the case that catches a mixed-up slot order. It should also set a count, reset an alpha by hand, call invalidateAll and see the value restored, and confirm that -1 and 4 throw while the earlier count survives.

@@ -2,15 +2,17 @@
  * Connects the reward order status screen's views to the fields of RewardOrderStatusBindingBase
  * and passes the binding lifecycle on to its one nested binding, voucherBlock. mapBindings fills a
  * 16-slot array from the root using sViewsWithIds and sIncludes. The private constructor casts the
- * slots into the base fields and links the nested binding before the first bind is scheduled. With
- * no variables and no observed fields, each bind pass clears the dirty flag and then executes
- * voucherBlock.
+ * slots into the base fields and links the nested binding before the first bind is scheduled. There
+ * are no layout variables and no observed fields; the only state is the number of reached steps
+ * given to setReachedSteps. Each bind pass clears the dirty flags, shows that progress on the three
+ * step views if it was ever set, and then executes voucherBlock.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -57,6 +59,19 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Value of mReachedSteps until setReachedSteps is called; the step views are left alone then.
+   */
+  private static final int STEPS_UNSET = -1;
+  private static final float REACHED_STEP_ALPHA = 1f;
+  private static final float PENDING_STEP_ALPHA = 0.4f;
+
+  /**
+   * The step views in the order an order passes through them.
+   */
+  private final View[] mSteps;
+  private int mReachedSteps = STEPS_UNSET;
+
   public RewardOrderStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
   }
@@ -80,6 +95,8 @@
         , (android.widget.Button) bindings[15]);
     ((View) bindings[0]).setTag(null);
     setContainedBinding(this.voucherBlock);
+    // first_step, second_step and third_step sit in slots 5, 6 and 1.
+    mSteps = new View[] {(View) bindings[5], (View) bindings[6], (View) bindings[1]};
     setRootTag(root);
     // Schedules the first bind after the nested binding is linked, so invalidateAll reaches
     // voucherBlock too.
@@ -109,6 +126,22 @@
     return false;
   }
 
+  /**
+   * Sets how many of the three steps the order has reached. The next bind pass shows those steps at
+   * full opacity and dims the others.
+   */
+  public void setReachedSteps(@IntRange(from = 0, to = 3) int reachedSteps) {
+    if (reachedSteps < 0 || reachedSteps > mSteps.length) {
+      throw new IllegalArgumentException("reachedSteps must be between 0 and " + mSteps.length
+          + ", was " + reachedSteps);
+    }
+    synchronized (this) {
+      mReachedSteps = reachedSteps;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -128,8 +161,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    int reachedSteps;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      reachedSteps = mReachedSteps;
       mDirtyFlags = 0;
+    }
+    // 0x1 marks a full invalidation, 0x2 a new step count; both need the steps shown again.
+    if ((dirtyFlags & 0x3L) != 0 && reachedSteps != STEPS_UNSET) {
+      for (int i = 0; i < mSteps.length; i++) {
+        mSteps[i].setAlpha(i < reachedSteps ? REACHED_STEP_ALPHA : PENDING_STEP_ALPHA);
+      }
     }
     executeBindingsOn(voucherBlock);
   }
